Several checks in the student profile API tests are hard to read and say little when they fail. Unrelated values are glued into one string or a pair, alarm times appear as millisecond totals worked out by hand in comments, the twelve-hour check fails with no message, and the receipt check builds a list of paths only to look at the last.

Each value should be checked on its own, under a name where it was previously packed with others, and the times should read as the days, hours and seconds they stand for. Nothing currently verified may be lost or loosened.

The weak point in these tests is the form of the expectations, not their substance. In the fetched-student test, the token, its expiry and the saved user id are interpolated into one string and compared with "tok 99 u1". The two notification flags are compared as the pair `false to true`, and five fields of the last analytics event become one sentence of text. To know what is expected of any one value, I have to match positions on the left with positions on the right.

The cost shows up on failure. Suppose the expiry is left at 0 instead of being copied. The present check compares "tok 99 u1" with "tok 0 u1", and the message shows the middle of the string differing without saying what the middle is. Checked alone under the name "token expiry", the same fault reads as 99 expected and 0 found. The flags are worse: if in-app notifications stay on, the report is (false, true) against (true, true), and only the source line tells me which half is which.

I do want to be fair to the packed strings: they are not lax. The expected event text has exactly four spaces for five fields, and the template itself supplies those four, so no other split of the text could match by accident. The aim is therefore clarity, and the separate checks have to be just as strict. Every field named in the old templates needs its own check, with the same expected text.

The types need some care. A string template accepts anything, so the old lines do not reveal whether `tokenExpiry` is an Int, a Long or nullable, or whether the event's `type` is a string or an enum. Those declarations live elsewhere. Comparing a boxed Int 99 with a nullable Long 99 through `assertEquals` would fail although the number is right. I would rather not build the tests on a guess.

So I add one small private helper, `assertText`, which takes a name, the expected text and any value, and compares the value's `toString()` with the text. That is what the template does today, including for null, which prints as "null" in both forms. Its one addition is the name in the failure message. For the two flags I use plain `assertEquals` with a message and a Boolean expectation, because that keeps the equality the pair uses and works whether or not the property is nullable.

One alternative is to compare two maps of field names to values. It would label everything and show all differences at once, but each name would have to be written twice and the result would still be one large comparison. Separate checks do have a drawback: the first failure stops the test, so later values go unreported. I accept that, since a named first fault is normally enough to start from, and the order of the checks stays as it is.

The alarm times are the second awkward idiom. The first test value is 1999568000000L, and two comment lines carry out the arithmetic: 2000000000 seconds is 2000000000000 milliseconds, less 432000000 for five days. The reply repeats the expiry as a separate literal, so changing one number means redoing the sum and the comment together. With `TimeUnit`, the code itself says seconds to milliseconds minus five days, and the reply interpolates the same expiry value. The result is still 1999568000000, and the JSON still contains 2000000000.

The same applies to the fallback after a failed fetch. `TimeUnit.HOURS.toMillis(12)` is 43200000, so the expected moment is unchanged and the comment no longer has to translate the number. `TimeUnit` comes from the Java standard library and needs only an import. I prefer it to constants such as milliseconds per day, which would again be products that somebody has to verify.

The tolerance check at the end of that test is a bare `assertTrue` on a range expression, so a miss reports nothing at all. I name the difference `late`, take the five-second allowance from `TimeUnit` and put the difference in the message. The bounds stay inclusive at 0 and 5000. An alarm 40 ms past the computed moment passes before and after; one 6000 ms past fails in both, but now the message gives the 6000. An alarm that is too early gives a negative number, which also fails and is also shown.

The opt-in request has the same packing on a smaller scale: method and path are joined as "PUT /api/v2/students/me?globalWhatsAppOptIn=true". I take the request once, hold it in a local, and check the two parts separately. Taking it once matters, because each `request()` call most likely removes the next recorded request; calling it twice would compare the method of one request with the path of another.

That consuming behaviour also shapes the receipt check. Today `List(3) { request().path }.last()` collects three paths and discards two, which hides the real intent: skip the constants and transactions requests, then look at the receipt. `repeat(2) { request() }` followed by a check on the next request's path states this directly. It still reads three requests in order and still requires the third to be the one carrying `txn_id=x1`, so a missing request or a changed order is caught as before.

No new scenario is needed, since these are already the tests and the behaviour they pin down does not change. What I have to verify when going over the result is completeness: three student values, two flags, five event fields, method and path, both alarm times with the same tolerance, and the receipt as third request. The comments that explain surprising facts, such as the source being TBApp despite the "src" argument, remain next to the check they explain.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.models.events.*
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +23,15 @@
      */
     private val ok = """{"success":true,"data":{}}"""
 
+    /**
+     * Checks one value by its printed text and names it in the failure message. Numbers and other
+     * values that are not strings are compared by what toString() gives, so the expected text does
+     * not depend on their exact type.
+     */
+    private fun assertText(name: String, expected: String, actual: Any?) {
+        assertEquals(name, expected, actual.toString())
+    }
+
     @Test
     fun fetchStudentSavesItAndAppliesTheNotificationFlags() {
         // The stored token and the expiry argument, 99, are copied onto the fetched student.
@@ -29,33 +39,45 @@
         reply("""{"success":true,"data":{"_id":"u1","notificationStatus":{"hideWebEngageInAppNotifications":true}}}""")
         StudentProfileApi().fetchStudent("src", ctx, loading, 99, arrayOf("signUp", "medium", "Email", "screen", "Login"))
         val student = event<EventGsonStudent>().data!!
-        assertEquals("tok 99 u1", "${student.tbToken} ${student.tokenExpiry} ${Prefs.getUserId()}")
+        assertText("token", "tok", student.tbToken)
+        assertText("token expiry", "99", student.tokenExpiry)
+        assertText("saved user id", "u1", Prefs.getUserId())
         // hideWebEngageInAppNotifications set to true turns in-app notifications off and leaves
         // push on.
-        assertEquals(false to true, Analytics.webEngageInAppEnabled to Analytics.webEngagePushEnabled)
+        assertEquals("in-app notifications", false, Analytics.webEngageInAppEnabled)
+        assertEquals("push notifications", true, Analytics.webEngagePushEnabled)
+        // The medium and screen are the ones passed to fetchStudent; the student id is the one in
+        // the reply.
+        val signUp = Analytics.events.last()
+        assertText("event type", "EVENT_SIGN_UP", signUp.type)
+        assertText("event medium", "Email", signUp.medium)
+        assertText("event student id", "u1", signUp.studentId)
+        assertText("event screen", "Login", signUp.screen)
         // The source is TBApp, even though fetchStudent was given "src".
-        assertEquals("EVENT_SIGN_UP Email u1 Login TBApp", Analytics.events.last().run { "$type $medium $studentId $screen $source" })
+        assertText("event source", "TBApp", signUp.source)
         assertEquals(listOf("Getting details…", "end"), loading.log)
     }
 
     @Test
     fun fetchTokenSavesItAndSchedulesTheRefresh() {
         val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
-        // The expiry is 2000000000 s, which is 2000000000000 ms. Less five days, 432000000 ms,
-        // that gives 1999568000000.
-        val fiveDaysBefore = 1999568000000L
-        reply("""{"success":true,"data":{"token":"t2","tokenExpiry":2000000000}}""")
+        // The reply gives the expiry in seconds, while the alarm time is in milliseconds.
+        val expirySeconds = 2000000000L
+        // The refresh is due five days before the token expires.
+        val fiveDaysBefore = TimeUnit.SECONDS.toMillis(expirySeconds) - TimeUnit.DAYS.toMillis(5)
+        reply("""{"success":true,"data":{"token":"t2","tokenExpiry":$expirySeconds}}""")
         StudentProfileApi().fetchToken(ctx, false)
         idleUntil { alarms.peekNextScheduledAlarm()?.triggerAtTime == fiveDaysBefore }
         assertEquals("t2", Prefs.getTbToken())
         reply("", 500)
-        // After a failed token fetch, the refresh is set for 43200000 ms, which is twelve hours,
-        // from now.
-        val inTwelveHours = System.currentTimeMillis() + 43200000L
+        // After a failed token fetch, the refresh is set for twelve hours from now.
+        val inTwelveHours = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(12)
         StudentProfileApi().fetchToken(ctx, false)
         idleUntil { alarms.peekNextScheduledAlarm()!!.triggerAtTime < fiveDaysBefore }
         // Allows up to five seconds between reading the clock and scheduling the alarm.
-        assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime - inTwelveHours in 0..5000)
+        val allowed = TimeUnit.SECONDS.toMillis(5)
+        val late = alarms.peekNextScheduledAlarm()!!.triggerAtTime - inTwelveHours
+        assertTrue("refresh alarm is $late ms past twelve hours, allowed 0 to $allowed", late in 0..allowed)
     }
 
     @Test
@@ -88,7 +110,9 @@
         repeat(2) { reply(ok) }
         StudentProfileApi().updateWhatsAppOptIn(ctx, true)
         idleUntil { Prefs.getGlobalWhatsappOptIn() }
-        assertEquals("PUT /api/v2/students/me?globalWhatsAppOptIn=true", request().run { "$method $path" })
+        val optIn = request()
+        assertText("opt-in method", "PUT", optIn.method)
+        assertText("opt-in path", "/api/v2/students/me?globalWhatsAppOptIn=true", optIn.path)
         StudentProfileApi().updateProfileWithType(ctx, hashMapOf("name" to "N"), StudentProfileApi.ProfileUpdateType.LOCATION, loading)
         assertEquals(EventSuccess.TYPE.PROFILE_UPDATED, event<EventSuccess>().type)
         // A LOCATION update also records the location permission as granted.
@@ -108,7 +132,9 @@
         event<EventTransactionsResponse.Data>()
         StudentProfileApi().fetchTransactionReceipt(ctx, "x1", null)
         event<EventTransactionReceiptDetails.Data>()
-        // Three requests in order; the receipt request comes last and carries the id as txn_id.
-        assertEquals("/api/v2/payment/log?txn_id=x1", List(3) { request().path }.last())
+        // Skips the constants and transactions requests, which come first.
+        repeat(2) { request() }
+        // The receipt request comes last and carries the id as txn_id.
+        assertEquals("/api/v2/payment/log?txn_id=x1", request().path)
     }
 }
